On the highest tariff, the dialog about the live-video time limit tells the user to contact the cloud manager and gives an email address, but the address is plain text. Tapping it does nothing, so the user has to memorise or retype it into a mail app, although writing to that address is what the message suggests.

Make the address in that message tappable, so that a tap starts a new email to it. The wording stays the same, and so does the upgrade message on lower tariffs. Existing callers of the dialog must keep working without changes.

The promo line is built in `create`. When `isMaxTariff` is true, it is the `dialog_extend_video_limit_promo_max` string formatted with the `cloud_manager_email` string; otherwise it is the `dialog_extend_video_limit_promo_extend` string. Both branches give a `String`, which `createView` assigns to the `promo_text` view. A `String` carries no spans and the code sets no movement method, so nothing here makes the address respond to a tap. The user sees a contact address but has to carry it to a mail app by hand.

Two things are missing: a span that covers the address, and a movement method on the `TextView` that passes touches to that span. The span belongs where the text is built, because that is where the address is known as a separate value. The movement method belongs in `createView`, where the view is available. Between the two, the text has to travel as a `CharSequence`, since converting it to a `String` would drop the span. For that reason I change the type of the `createView` parameter and rename it from `promoString` to `promoText`. `createView` is private, so no other file is affected.

I considered running `Linkify` over the view with its email pattern. That is shorter, but it searches for anything that looks like an address, while the code already holds the exact address it put into the message. Searching for that known value in the formatted text links precisely what was inserted and does not depend on a pattern. I also considered a new listener parameter on `create`, so that the caller would handle the tap. The existing `Runnable` listeners suggest that style, but every caller would then have to write the same mail code. Java callers, which probably exist given the `Runnable` types, cannot use Kotlin default arguments and would stop compiling.

For the span itself I use `URLSpan` with a `mailto:` address. It already does what is needed: it opens the URI through the context of the tapped view and draws the text as a link. On current Android versions it also catches the case where no app can handle the URI, so the tap then has no visible effect and the address can still be read. If the project supports very old Android versions, that last behaviour has to be checked there.

Take a max-tariff message in which a 20-character address begins at index 30. Today the view receives the bare `String`, and a tap on the address has no effect. With the new code, `linkEmail` finds `start` as 30 and puts the span on the range from 30 to 50. `createView` then sees a `Spanned` value and installs `LinkMovementMethod`, so a tap inside that range opens a new email. The characters are the same as before; only the link styling is added.

With `isMaxTariff` false, the text is still the plain upgrade `String`. It is not `Spanned`, so the view keeps its default movement method and this dialog behaves as it does today. I make the movement method conditional for exactly this reason, because setting it also changes how a `TextView` takes focus and touches.

A translation might leave the address out of the message. In that case `indexOf` returns -1, and `linkEmail` returns the text unchanged instead of setting a span on an invalid range. If a translation repeats the address, only the first occurrence becomes a link, which is enough to reach the mail app. The layout still has to be checked for an `autoLink` attribute on `promo_text`, because it would overlap with the new span.

A test should build the max-tariff dialog and check that the promo text has exactly one `URLSpan`, that its URL is `mailto:` followed by the `cloud_manager_email` value, and that the span covers exactly that value. It should also check that the visible characters equal the formatted resource. A second case with `isMaxTariff` false should find no span and no link movement method.

@@ -7,6 +7,10 @@
 package dssl.client.dialogs
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,18 +37,19 @@
     )
 
     // On the max tariff the promo text points to the cloud manager email instead of suggesting an
-    // upgrade.
-    val promoString = if (isMaxTariff) {
-        context.resources.getString(
-            R.string.dialog_extend_video_limit_promo_max,
-            context.resources.getString(R.string.cloud_manager_email)
+    // upgrade, and the address in it is a link.
+    val promoText: CharSequence = if (isMaxTariff) {
+        val managerEmail = context.resources.getString(R.string.cloud_manager_email)
+        linkEmail(
+            context.resources.getString(R.string.dialog_extend_video_limit_promo_max, managerEmail),
+            managerEmail
         )
     } else {
         context.resources.getString(R.string.dialog_extend_video_limit_promo_extend)
     }
 
     dialogBuilder.setTitle(R.string.dialog_extend_video_limit_title)
-    dialogBuilder.setView(createView(context, infoString, promoString))
+    dialogBuilder.setView(createView(context, infoString, promoText))
 
     // The max tariff offers only a continue button; otherwise the user gets a change-tariff button
     // and a cancel button that just closes the dialog.
@@ -66,14 +71,38 @@
     return dialogBuilder.create()
 }
 
-private fun createView(context: Context, infoString: String, promoString: String): View {
+private fun createView(context: Context, infoString: String, promoText: CharSequence): View {
     val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_extend_video_limit, null)
 
     val info = view.findViewById<TextView>(R.id.info)
     info.text = infoString
 
     val promo = view.findViewById<TextView>(R.id.promo_text)
-    promo.text = promoString
+    promo.text = promoText
+
+    // Taps reach a link only through a movement method; text without links keeps the default one.
+    if (promoText is Spanned) {
+        promo.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     return view
 }
+
+// Makes the first occurrence of the email in the text a link that starts a new message to it. Text
+// that does not contain the email is returned as is.
+private fun linkEmail(text: String, email: String): CharSequence {
+    val start = text.indexOf(email)
+    if (start < 0) {
+        return text
+    }
+
+    val linkedText = SpannableString(text)
+    linkedText.setSpan(
+        URLSpan("mailto:$email"),
+        start,
+        start + email.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    return linkedText
+}
